Tapping like or collect on the material detail screen leaves no trace in the device log, so a toggle that does nothing can't be diagnosed. Log each attempt and each success, showing the button, its selected state and its count, and the material for attempts.

Today http() goes straight into its switch on mode, and httpSu() goes straight to its handling: a collect calls sendUpdate with collectItem, a like calls super.httpSu(). Neither says anything in the log. If a button does not react, I cannot tell whether the request was never made, was made for the wrong material, or succeeded without the screen following. The detail screen attaches one MaterialLikeTool to each of the two buttons, so any message also has to say which button it belongs to.

I want one line before the request and one when success arrives. Both go through a small private helper that picks the word like or collect from mode and appends isSel() and num(), so the lines share one format. Debug level fits, because this is routine tracing and not a fault. Logging only in httpSu() would be less code, but a failed attempt would then look the same as a tap that never arrived. With both, a request line that has no success line after it points at a failure or a call still pending.

Take a collect tap on material 42 whose item is unselected with a count of 7. At present these methods write nothing. Afterwards the log has "collect request for material 42, selected=false, num=7", and on success a line starting "collect succeeded, broadcasting the item". A like on a selected item with count 12 gives "like request for material 42, selected=true, num=12". Whether the success line shows the state before or after the flip depends on when the base class updates the item, which still has to be checked; the helper only reports what the item holds at that moment.

The material id appears only in the request line. By the time a response arrives the screen's materialItem may have changed, and reading it there could print a misleading id or fail where nothing fails now. The request and the success handling themselves stay as they are. A test should pin that a collect success still sends collectItem, that a like success still reaches the base handling, and that each message names the right button. Plain JVM tests will probably need Log stubbed.

@@ -7,6 +7,7 @@
  */
 package com.miderio.material.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -42,8 +43,20 @@
         this.host = host;
     }
 
+    /**
+     * Logs one step of the toggle at debug level. The selected state and the count are read when
+     * the step is logged, so they show what the item holds at that moment.
+     */
+    private void logStep(String step) {
+        String button = this.mode == 0 ? "like" : "collect";
+        Log.d("MaterialLikeTool", button + " " + step + ", selected=" + isSel() + ", num=" + num());
+    }
+
     @Override
     public final void http() {
+        // Logged before the call, so a request line with no success line after it marks an attempt
+        // that failed or is still pending.
+        logStep("request for material " + this.host.activity.materialItem.getId());
         switch (this.mode) {
             case 0:
                 // callback is an inherited field, not one set in this class.
@@ -82,9 +95,11 @@
             // CollectAndLikeBroadcastReceiver in place of the base handling. A successful like
             // keeps the base behavior.
             case 1:
+                logStep("succeeded, broadcasting the item");
                 CollectAndLikeBroadcastReceiver.sendUpdate(this.collectItem);
                 return;
             default:
+                logStep("succeeded, using the base handling");
                 super.httpSu();
                 return;
         }
